The contact and group info panel fills its starred-messages count, its media/links/docs count and its mute switch and date only once, when the data-dependent components are loaded. Rows on the panel open the starred messages, the gallery and the mute dialog, and what happens there can change those values. When the user comes back, the panel still shows the old numbers. A mute that has since run out also stays on screen. The panel should show current counts and mute state whenever its screen returns to the foreground. Screens hosting the panel should also be able to ask for a refresh themselves.

Today loadDataDependentComponents is the only place that calls invalidateMuteComponents, setupAttachments and setupStarred. After that first fill, nothing reads the messages repository again, and the policy is read again only when the mute switch is toggled. onResume only swaps in the current activity and re-registers the wallpaper chooser listener. onActivityResult just forwards to onResume, and its comment says as much. So the numbers in mStarredMessagesNumber and mMediaLinksDocsNumber, and the state of mMuteSwitch and mMuteDate, are frozen at whatever they were when the panel was first loaded.

The panel's own rows lead straight to screens that change these values. The starred row opens MessagesFragmentActivity in starred mode, where messages can probably be unstarred. The media row opens GalleryActivity, where attachments can probably be removed. The mute date also ages on its own. Suppose the panel shows a starred count of 3 and the user unstars all three in the starred screen and returns. Today the row still reads "3". With the refresh, onResume runs setupStarred again, gets 0, and checkAndSetText shows the none string.

The mute case is similar. If a mute was active at load time, the switch is checked and the end date is shown. After that date passes, returning to the screen today still shows the checked switch and the old date. After the change, invalidateMuteComponents runs again. It asks getPolicy for a fresh Policy and calls isMuteEnabledAndValidate. If that comes back false, it hides the date and clears the switch.

One option is to call loadDataDependentComponents from onResume. I reject that, because it also runs setupButtonListeners, which attaches new listener objects on every resume. It also runs setupBackgroundImage, which reloads the wallpaper with caching turned off. Wallpaper changes already come back through the chooser listener and onWallpaperChanged, so that path needs no help. Instead I add a public refresh method that re-runs only invalidateMuteComponents, setupAttachments and setupStarred. onResume calls it, and hosts such as the group chat drawer, which probably never call onResume, can call it directly.

The refresh must not run before the first load. The host fragment calls onResume in its own lifecycle, and that may happen before loadDataDependentComponents, or even before init has found the views. To handle this I add a private flag, mDataDependentComponentsLoaded. loadDataDependentComponents sets it at its end, and the refresh method returns early while it is still false. Before the first load, onResume therefore behaves exactly as it does now.

The mute refresh has to stay silent. invalidateMuteComponents goes through setMuteSwitchChecked, which clears mMuteSwitchListenerEnabled around setChecked. So the refresh cannot open the mute dialog or reset a mute, even when the switch state flips. This is the same protection the first load already relies on, so no new guard is needed. There is a small cost: returning from an activity result reaches onResume twice, once through onActivityResult and once through the fragment's own onResume. That means two rounds of repository queries, which is acceptable for a starred count, an attachment list and a single policy fetch.

The comments need to follow the new behaviour. The class header describes the call order as ending at loadDataDependentComponents, and it should now mention the later refreshes. The onActivityResult comment claims the call only re-binds the activity and the chooser listener, which will no longer be true. Nothing callers pass changes, no existing method changes its signature, and the added method is purely additive.

A test should check three things. Calling onResume before loadDataDependentComponents touches no views. Calling onResume after a load re-reads the starred and attachment counts, so a repository that now returns 0 turns the label into the none text. And re-evaluating the mute state while the switch flips from checked to unchecked does not trigger the mute dialog or save the policy.

@@ -4,8 +4,10 @@
  * when rows are clicked. Subclasses supply the policy fetch values, decide whether the
  * contact-only rows are shown, and react to wallpaper changes. Calls must go constructor, init,
  * then loadDataDependentComponents, because the latter attaches listeners and reads the views
- * found by init. Each small listener class only forwards its event back here, and
- * mMuteSwitchListenerEnabled keeps switch updates made by code out of the mute flow.
+ * found by init. Once loaded, onResume reads the counts and the mute state again, and
+ * refreshDataDependentComponents does the same on request. Each small listener class only
+ * forwards its event back here, and mMuteSwitchListenerEnabled keeps switch updates made by code
+ * out of the mute flow.
  */
 package unique.packagename.contacts;
 
@@ -83,6 +85,12 @@
      */
     boolean mMuteSwitchListenerEnabled = true;
 
+    /**
+     * Set at the end of loadDataDependentComponents; until then refreshDataDependentComponents
+     * does nothing, because the views and listeners may not be ready.
+     */
+    private boolean mDataDependentComponentsLoaded;
+
     public ContactInfoOptions(Activity activity)
     {
         this.mActivity = (AppCompatActivity) activity;
@@ -174,6 +182,10 @@
             mWallpaperChooserBottomDialog = (WallpaperChooserBottomDialog) mActivity.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
         if (mWallpaperChooserBottomDialog != null)
             mWallpaperChooserBottomDialog.registerWallpaperChooserBottomDialogListener(getWallpaperChooserBottomDialogListener());
+
+        // The starred, gallery and mute screens opened from this panel can change what it shows,
+        // so the counts and the mute state are read again once the panel has been loaded.
+        refreshDataDependentComponents();
     }
 
     public void onPause()
@@ -185,8 +197,8 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        // Only re-binds the activity and the chooser listener; the request code, result code and
-        // data are not inspected.
+        // Re-binds the activity and the chooser listener and, once the panel is loaded, refreshes
+        // the counts and the mute state; the request code, result code and data are not inspected.
         onResume(activity);
     }
 
@@ -387,6 +399,22 @@
         setupAttachments();
 
         setupStarred();
+
+        mDataDependentComponentsLoaded = true;
+    }
+
+    public void refreshDataDependentComponents()
+    {
+        // Nothing to refresh before the first load; the views may not even be found yet.
+        if (!mDataDependentComponentsLoaded)
+            return;
+
+        // The mute switch is updated with its listener locked, so this never opens the mute dialog.
+        invalidateMuteComponents();
+
+        setupAttachments();
+
+        setupStarred();
     }
 
     private void setupStarred()
